The launcher's login check does not hold up across the activity lifecycle. Every resume starts a new check, even while an earlier one is still running. A result that arrives after the user has left the screen can still open the login screen from the background. When the check cannot complete at all, the spinner disappears and the user gets no explanation and no way to try again. Also, after being sent to login, the launcher still refreshes its menu. The check should run once at a time and apply its outcome only while the screen is in front. A failed check should say so and offer a retry, and the redirect to login should not touch the menu.

Today the flow is short. onResume clears the error area and calls authCheck, which shows progress and builds a new SupervisorAuthorizationUtil with the activity as its handler. handleAuth hides the progress and does one of three things. A null result does nothing more. A map with both "supervisor" and "supervisorAccess" true leaves the user where they are. Anything else deletes the user preferences, starts LoginActivity and calls finish(). In the two non-null cases it then looks up the launcher fragment and calls refreshMenuItems.

The first weakness is overlap. authCheck runs on every onResume without regard to what is already happening. If the user leaves and comes back before the first answer arrives, a second util starts. Both call handleAuth, so both can act on the result. In the worst case that means two LoginActivity starts, or a menu refresh after finish() has already run.

The second is timing. handleAuth takes no notice of isActivityOnPause, even though onResume and onPause keep that flag current. A failing answer that arrives after the user has switched away still deletes the preferences and calls startActivity for the login screen. That pulls the app back over whatever the user is doing. Even if it did not, changing navigation from a paused activity is fragile.

The third is the null case. A null result probably means the check itself failed, for example with no connection, rather than that the user was rejected. The screen then shows nothing at all: the progress goes away and no menu refresh happens. The only way to retry is to leave the screen and come back.

The fourth is small but real. In the redirect branch the menu refresh runs after finish(), on an activity that is going away. The comment above that line even points this out.

I want to fix all of these with a small piece of state instead of restructuring the activity. A boolean, mAuthInProgress, is set when authCheck starts a check and cleared when handleAuth runs. authCheck returns early while it is set, so the retry path and onResume cannot start a second check. When onResume finds a check still running, it only makes sure the progress view is visible, since the spinner should still show while that check finishes.

For results that arrive while paused I hold the map and apply it on the next resume. I need a separate boolean, mHasDeferredAuthResult, next to mDeferredAuthResult, because null is itself a meaningful result here and cannot also mean "nothing waiting". onResume checks the deferred flag first, then the in-progress flag, and only then starts a fresh check. A deferred result is the answer to a check that was already started, so using it instead of asking again sends fewer requests than today. The comment in onResume that says authorization is rechecked on every resume has to be reworded. Now it is rechecked on every resume unless a check is still running or a result is waiting. The class comment at the top describes the resume flow, so it gets the same correction.

The actual decision logic moves into a private applyAuthResult, which both handleAuth and onResume call. handleAuth becomes a dispatcher. It clears the in-progress flag, ignores the result if the activity is destroyed or finishing, defers it if paused, and otherwise applies it. I add mDestroyed, set in onDestroy, because isFinishing() alone is false when the system destroys the activity without the user finishing it. A late callback should not touch views or open screens from a dead instance.

I considered a simpler alternative: in onPause, set authorizationUtil to null, or compare the calling util. But handleAuth receives only the map, not the util that produced it, so I cannot tell which check a callback belongs to. Preventing a second check from starting is the only reliable way to avoid duplicate answers, and a flag is the plainest way to do that.

For the null case I show an AlertDialog. Its message explains that the login could not be verified, and it offers a "Retry" button that calls authCheck again and a cancel button that just closes it. Cancelling leaves the user on the launcher exactly as the null case does today, so nothing that works offline gets worse. I use the platform AlertDialog and DialogInterface, which need two new imports. Cancel uses android.R.string.cancel, and the two new texts are plain literals because I have no project string resource for them. showAuthFailedDialog returns early if a dialog is already showing, so two null results cannot stack two dialogs. onDestroy dismisses the dialog so it does not leak the window when the activity ends while the dialog is up.

In applyAuthResult the success branch now holds the fragment lookup and refreshMenuItems. The redirect branch deletes the preferences, starts LoginActivity and finishes, and no longer refreshes the menu. The null branch neither refreshes the menu nor redirects, as before, but it now shows the dialog. The key checks themselves stay exactly as written, including the containsKey tests and the comparisons against true, so which maps count as authorized does not change.

Some concrete cases. With {supervisor=true, supervisorAccess=true} arriving while the screen is in front, both versions hide the progress and refresh the menu. With {supervisor=true, supervisorAccess=false} arriving after onPause, the present code deletes the preferences, starts the login screen from the background, finishes, and then refreshes the menu of the finishing activity. The new code stores the map and does nothing more. On the next onResume it hides the progress, deletes the preferences, opens login and finishes, with no menu refresh. With a null result in front, the present code only hides the progress; the new code hides it and shows the dialog.

Edge cases I check. A result that arrives while paused and is then followed by onDestroy without a resume is dropped, which is right. The next instance starts its own check in its own onResume. If Retry is pressed, authCheck sets the in-progress flag and shows progress, and the usual path follows. The call that connects location services still runs at the end of onResume in every branch. When a deferred redirect finishes the activity during onResume, the following onPause disconnects them again as it does today. I assume handleAuth is called on the main thread, as the view work it already does implies, so the flags need no synchronization. That should still be checked in the util.

A test should pin down several things. Two resumes in a row while one check is pending create only one util. A failing map delivered while paused does not start LoginActivity until the next resume. A null result produces the retry dialog, and Retry starts exactly one new check. The redirect path no longer calls refreshMenuItems. Callers that only start the activity with an Intent, such as the splash and EULA screens, are unaffected.

@@ -2,12 +2,16 @@
  * Startup screen that checks the stored login each time it is resumed. onCreate passes the saved
  * host, cookies, resource id, user name, password and login time to the services through
  * base-class helpers, starts the alert-polling alarm and creates the location manager. onResume
- * shows progress and starts SupervisorAuthorizationUtil with this activity as its AuthHandler, and
- * the result comes back in handleAuth. Location services are connected on resume and disconnected
- * on pause.
+ * shows progress and starts SupervisorAuthorizationUtil with this activity as its AuthHandler,
+ * unless a check is still running or a result that arrived while paused is waiting to be applied.
+ * The result comes back in handleAuth and is only acted on while the activity is in front; a check
+ * that could not complete offers a retry. Location services are connected on resume and
+ * disconnected on pause.
  */
 package com.welvavex.fsm.supervisor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,13 @@
 	private final String mTAG = "LauncherActivity";
 	View mProgressFormView;
 	SupervisorAuthorizationUtil authorizationUtil;
+	// True from authCheck() until handleAuth() reports back, so only one check runs at a time.
+	private boolean mAuthInProgress = false;
+	// A result that arrived while paused is kept here and applied on the next onResume.
+	private boolean mHasDeferredAuthResult = false;
+	private HashMap<String, Boolean> mDeferredAuthResult;
+	private boolean mDestroyed = false;
+	private AlertDialog mAuthFailedDialog;
 
 	// GA - is an object of Easytracker
 	private EasyTracker easyTracker = null;
@@ -62,8 +73,18 @@
 		isActivityOnPause = false;
 		ExceptionUtil.hideErrorInfo(LauncherActivity.this);
 		// Authorization is rechecked on every resume, not just on first creation, so returning to
-		// the app can still send the user to login.
-		authCheck();
+		// the app can still send the user to login. A result that arrived while paused is applied
+		// instead of starting a new check, and no second check starts while one is still running.
+		if (mHasDeferredAuthResult) {
+			HashMap<String, Boolean> deferred = mDeferredAuthResult;
+			mHasDeferredAuthResult = false;
+			mDeferredAuthResult = null;
+			applyAuthResult(deferred);
+		} else if (mAuthInProgress) {
+			showProgress(true);
+		} else {
+			authCheck();
+		}
 		SupervisorLocationManager.getInstance(this).getConnectedToServices();
 	}
 
@@ -79,10 +100,19 @@
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
 		mAlarmManager.cancel(mPendingIntent);
+		mDestroyed = true;
+		if (mAuthFailedDialog != null && mAuthFailedDialog.isShowing()) {
+			mAuthFailedDialog.dismiss();
+		}
+		mAuthFailedDialog = null;
 	}
 
 
 	private void authCheck(){
+		if (mAuthInProgress) {
+			return;
+		}
+		mAuthInProgress = true;
 		showProgress(true);
 		// A new util is made for each check, with this activity passed as the handler that
 		// receives the result.
@@ -106,25 +136,56 @@
 
 	@Override
 	public void handleAuth(HashMap<String, Boolean> result) {
+		mAuthInProgress = false;
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (isActivityOnPause) {
+			// Opening the login screen or a dialog from the background would interrupt whatever
+			// the user is doing now, so the result waits for the next onResume.
+			mDeferredAuthResult = result;
+			mHasDeferredAuthResult = true;
+			return;
+		}
+		applyAuthResult(result);
+	}
+
+	private void applyAuthResult(HashMap<String, Boolean> result) {
 		showProgress(false);
-		// A null result only hides progress and leaves the user here. Both keys must be present
-		// and true to stay. For example, supervisor true with supervisorAccess false, or a missing
-		// key, clears the preferences and opens LoginActivity.
-		if(result != null) {
-			if(result.containsKey("supervisor") && result.get("supervisor") == true
-					&& result.containsKey("supervisorAccess") && result.get("supervisorAccess") == true) {
-
-			} else {
-				SettingsManager.deleteUserPreferences(this, false);
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			// The menu refresh runs in both branches, including after finish() has been called for
-			// the login case.
+		// A null result means the check could not complete; the user stays here and is offered a
+		// retry. Both keys must be present and true to stay. For example, supervisor true with
+		// supervisorAccess false, or a missing key, clears the preferences and opens LoginActivity.
+		if (result == null) {
+			showAuthFailedDialog();
+			return;
+		}
+		if(result.containsKey("supervisor") && result.get("supervisor") == true
+				&& result.containsKey("supervisorAccess") && result.get("supervisorAccess") == true) {
 			LauncherFragmentListener fl = (LauncherFragmentListener) getSupportFragmentManager().findFragmentById(R.id.launcher_fragment);
 			fl.refreshMenuItems();
+		} else {
+			SettingsManager.deleteUserPreferences(this, false);
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			finish();
 		}
 	}
 
+	private void showAuthFailedDialog() {
+		if (mAuthFailedDialog != null && mAuthFailedDialog.isShowing()) {
+			return;
+		}
+		mAuthFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("Your login could not be verified. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						authCheck();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mAuthFailedDialog.show();
+	}
+
 }
